The test for when minors may play promises Friday to Sunday at eight in the evening, but the only weekend moment it checks is Friday 20:00. A rule that forgot Saturday or Sunday, opened before eight, closed partway through the hour or also allowed Monday would still pass. Please cover all three days, both ends of the allowed hour on each of them, and a following ordinary weekday. A failure on one of the three days should say which day and time went wrong. The existing Thursday and holiday checks must keep their meaning.

The name minorsMayPlayOnlyAtEightPmOnFridayToSundayOrAHoliday states a rule with two parts, a set of days and an hour. The present body tests that rule at four points: Thursday 20:00 without a holiday, the same moment as a holiday, Thursday 21:00 as a holiday, and Friday 20:00 after holidayList becomes null. Saturday and Sunday never come up, and neither does any time before 20:00 or any minute inside the hour other than the first.

That leaves room for believable mistakes. If isMinorsCanPlay compared the day with Friday alone, the last assertion would still hold, because the clock stops at 44 hours, which is Friday 20:00. The same goes for a version that returned true for any day after Thursday, or one that opened at 19:00. Sunday deserves particular attention, since java.util.Calendar numbers it 1 while Saturday is 7, so a range comparison from Friday upwards easily loses it. I don't know which calendar type the rule uses, but the test should catch that mistake either way.

The obvious way to extend the body is to carry on with ShadowSystemClock.advanceBy and more relative steps. The existing comment already has to explain that 20 + 1 + 23 is 44 hours, and a dozen further steps would make that arithmetic the hardest part of the test. A wrong step would also shift every later moment without saying so. I prefer to name each moment by day and time, and let a small helper, advanceClockTo, work out the step from SystemClock.elapsedRealtime(). The first advance in the test already subtracts the elapsed time in this way, so the helper only generalises it.

The helper takes a DayOfWeek, an hour and an optional minute. The test treats elapsed time zero as Thursday 00:00, so the number of whole days is the distance from Thursday, modulo 7. Thursday gives 0, Friday 1, Saturday 2, Sunday 3 and Monday 4. For Saturday at 20:00 the target is therefore 2 × 24 + 20 = 68 hours. If the clock stands at Saturday 19:59, which is 67 hours and 59 minutes, the step is one minute.

Asking for the days in calendar order matters, because a device clock of this kind only moves forward. A request for a moment already past would produce a negative duration, which the shadow would probably ignore, and the next assertion would then run at the wrong time. I guard against that with a check that names the requested day and time. Asking for the current moment gives a zero step, which is harmless.

For each of the three days I want four moments: 19:59 refused, 20:00 allowed, 20:59 allowed and 21:00 refused. Together they pin both edges of the hour to the minute. Friday 20:00 is still asserted, so nothing that the test checks today is lost. These assertions sit in a loop, where a bare assertTrue would not reveal which day failed, so each carries a message such as "SATURDAY 20:59". Monday 20:00 follows at 116 hours and must be refused, which shows that the allowed days end with Sunday.

To see the difference, take a rule that permits only Friday at 20:00. Under the present lines every assertion passes: Thursday without a holiday is refused, the holiday path behaves as before, and 44 hours is allowed. Under the new lines Friday passes all four moments, Saturday 19:59 is correctly refused, and then the assertion at 68 hours fails with "SATURDAY 20:00". A rule that also accepted Monday would get through the whole loop and fail only at 116 hours.

The Thursday checks keep their values, with the clock at exactly 20 hours and then at 21, and the holiday list is still set to null before the weekend begins. The three weekend days therefore have to be allowed by the day of the week alone. The test still sets the default time zone to UTC and leaves it so at its end, as it does today. That is a separate matter from which moments are covered, and I leave it alone here.

@@ -31,6 +31,7 @@
 import com.mellador.cn.common.view.MinorTipsActivity
 import com.mellador.cn.common.view.NetErrorView
 import com.mellador.cn.common.view.SplashActivity
+import java.time.DayOfWeek
 import java.time.Duration
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
@@ -54,6 +55,19 @@
      * dialogs have one to work from.
      */
     private fun activity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get().also { Utils.addActivity(it) }
+
+    /**
+     * Moves the elapsed time forward to the given time of day, counting elapsed time zero as
+     * Thursday 00:00. The clock cannot go back, so a test has to ask for its times in order,
+     * starting from Thursday.
+     */
+    private fun advanceClockTo(day: DayOfWeek, hour: Long, minute: Long = 0) {
+        val daysSinceThursday = (day.value - DayOfWeek.THURSDAY.value + 7) % 7
+        val target = Duration.ofDays(daysSinceThursday.toLong()).plusHours(hour).plusMinutes(minute)
+        val step = target.minusMillis(SystemClock.elapsedRealtime())
+        check(!step.isNegative) { "$day $hour:$minute is already past" }
+        ShadowSystemClock.advanceBy(step)
+    }
 
     @Test
     fun startReadsConfigAndOpensTheStore() {
@@ -214,19 +228,30 @@
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         // the net time's two keys are hidden (both empty), so the net time reads as the device's elapsed time: day 0 is a Thursday
         MMKVUtils.putLong("", 1)
-        // Sets elapsedRealtime to exactly 20 h by advancing 20 h less what has already elapsed,
-        // giving Thursday 20:00, when minors may not play.
-        ShadowSystemClock.advanceBy(Duration.ofHours(20).minusMillis(SystemClock.elapsedRealtime()))
+        // An ordinary Thursday is not a day on which minors may play, even at 20:00.
+        advanceClockTo(DayOfWeek.THURSDAY, 20)
         assertFalse(MinorTipsActivity.isMinorsCanPlay())
         ConfigManager.holidayList = listOf("") // the date pattern is hidden too, so every day formats as ""
         // The same Thursday 20:00 is allowed once it counts as a holiday.
         assertTrue(MinorTipsActivity.isMinorsCanPlay())
         // 21:00 is outside the allowed hour even on a holiday.
-        ShadowSystemClock.advanceBy(Duration.ofHours(1))
+        advanceClockTo(DayOfWeek.THURSDAY, 21)
         assertFalse(MinorTipsActivity.isMinorsCanPlay())
         ConfigManager.holidayList = null
-        // 20 + 1 + 23 = 44 h, which is Friday 20:00, allowed with no holiday list.
-        ShadowSystemClock.advanceBy(Duration.ofHours(23))
-        assertTrue(MinorTipsActivity.isMinorsCanPlay())
+        // With no holiday list the day of the week decides: each of these days is allowed from
+        // 20:00 until just before 21:00.
+        listOf(DayOfWeek.FRIDAY, DayOfWeek.SATURDAY, DayOfWeek.SUNDAY).forEach { day ->
+            advanceClockTo(day, 19, 59)
+            assertFalse("$day 19:59", MinorTipsActivity.isMinorsCanPlay())
+            advanceClockTo(day, 20)
+            assertTrue("$day 20:00", MinorTipsActivity.isMinorsCanPlay())
+            advanceClockTo(day, 20, 59)
+            assertTrue("$day 20:59", MinorTipsActivity.isMinorsCanPlay())
+            advanceClockTo(day, 21)
+            assertFalse("$day 21:00", MinorTipsActivity.isMinorsCanPlay())
+        }
+        // The allowed days end with Sunday.
+        advanceClockTo(DayOfWeek.MONDAY, 20)
+        assertFalse(MinorTipsActivity.isMinorsCanPlay())
     }
 }
